The word count for a chapter is too high when its text contains pictures or begins with a non-breaking space. Each inline image standing on its own is counted as a word, so a chapter holding only a picture shows one word. Authors rely on these figures to judge their progress, so only actual text should count, and images or leading spacing should add nothing.

countWords turns the chapter's HTML into plain text with Html.fromHtml, trims it, returns 0 if nothing is left, and otherwise returns the length of a split on runs of whitespace. That assumes whatever sits between whitespace is a word, and that trimming removes everything that could produce an empty first element. Neither holds for the text Html.fromHtml produces. An img tag does not vanish: it leaves the object replacement character U+FFFC in the string as the anchor for the image span. And trim only removes characters up to the ordinary space, so a leading non-breaking space, U+00A0, survives it.

The effect shows on small inputs. For <p>One <img src="a.png"> two</p> the plain text is One, the placeholder and two, separated by spaces, so the present split gives 3; it should be 2. A chapter that is only an image gives 1, because the placeholder makes the trimmed text non-empty. For <p>&nbsp;One two</p>, Android's regex classes are Unicode-aware, so \s matches the surviving U+00A0 at the start, split puts an empty string in front, and the result is 3 instead of 2. An engine with an ASCII-only \s would instead glue U+00A0 to its neighbour, which is a different miscount for text joined only by such spaces.

I want one definition of what separates words: whitespace, U+00A0 and U+FFFC, in a named constant beside STORY_KEY. Naming U+00A0 explicitly makes the result independent of how an engine reads \s. The method then counts only the non-empty pieces of the split. With that, the three inputs above give 2, 0 and 2. Stripping img tags from the HTML beforehand would be the other route, but it means matching markup with a regex when Html.fromHtml already reduces every image to a single known character. Replacing trim with a wider trim would cure the leading space but leave images in the middle of the text counted.

Counting non-empty pieces also makes the trim and the separate empty check unnecessary. An empty string still splits into one empty element, but that element is now skipped, so the answer stays 0. Null content keeps its early return. One consequence is that an image placed directly between two letters, as in One<img src="a.png">two, now separates them and gives 2 where it gives 1 today; that seems right, since a picture is a visual break. Punctuation standing alone, such as a dash between spaces, still counts as a word; I leave that convention alone.

The method's comment describes a plain split on whitespace, so it has to change with the behaviour. A test should pin down the image between words, the image-only chapter, the leading non-breaking space, two words joined only by a non-breaking space, and empty content. It needs Android's real Html class, so it probably belongs in an instrumented test. The totals built from these counts will probably drop for illustrated chapters, which is the intended correction.

@@ -64,6 +64,13 @@
      */
     private static final String STORY_KEY = "STORY_KEY";
 
+    /**
+     * What separates words in the plain text of a chapter: whitespace, the non-breaking space
+     * (U+00A0) and the object replacement character (U+FFFC) that Html.fromHtml leaves in place of
+     * each image.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u00A0\\uFFFC]+";
+
     @BindView(R.id.chapters_list)
     RecyclerView chaptersRecyclerView;
     @BindView(R.id.footer)
@@ -213,20 +220,23 @@
     }
 
     /**
-     * Counts words of HTML content after stripping tags: "<p>One  two</p>" becomes "One  two",
-     * which splits on runs of whitespace into 2 words.
+     * Counts words of HTML content after stripping tags. Images and non-breaking spaces only
+     * separate words and are never counted themselves: "<p>One <img src="a.png"> two</p>" has 2
+     * words, and a chapter made of a single image has none.
      */
     private int countWords(String content) {
         if (content == null) {
             return 0;
         }
-        String text = Html.fromHtml(content).toString().trim();
-        // Needed because splitting an empty string yields one empty element, which would count as
-        // 1 word.
-        if (text.isEmpty()) {
-            return 0;
-        }
-        return text.split("\\s+").length;
+        int words = 0;
+        for (String part : Html.fromHtml(content).toString().split(WORD_SEPARATOR)) {
+            // Splitting yields an empty first element when the text is empty or starts with a
+            // separator; that element is not a word.
+            if (!part.isEmpty()) {
+                words++;
+            }
+        }
+        return words;
     }
 
     private void showProgressWindow(boolean show) {
